When commands are piped into the example's console from a file, every line is read at once and handed to the server back to back, so a script cannot let game time pass between commands. Once the input ends, the server stops straight away. Scripted runs need a way to let the game tick for a given number of ticks before the next line is taken, for example with a line such as "wait 100".

The loop in run polls the line queue with a timeout that runs out at the next tick. A line that arrives first goes straight to game.runConsoleCommand, or ends the loop if the input has ended or the line says "stop". Only when the poll times out does game.tick() run and next move on by TICK_MILLIS. That works for someone typing, because people type slowly. With piped input, though, the reader thread fills the queue almost at once. Each poll then returns a line at once, the `continue` skips the tick, and the empty Optional for the end of input comes right after the last command. A script of "obvora show 1 64 1" followed by "stop" runs the command and stops the server with almost no ticks in between. A script cannot say "now let the world run a while".

I want a console-only directive, "wait <ticks>", that holds back the following lines while that many ticks run at the normal pace. It only makes sense in this loop, which owns the tick clock. It should not be a server command, because the server's dispatcher knows nothing of the loop's pacing. A tick-rate option or a pause switch would not help here, since a script needs a count. So I keep a counter, waiting. While it is above zero, the loop sleeps until next, ticks, moves next on and counts down, and it does not poll the queue at all. Lines keep collecting in the queue meanwhile, so nothing is lost, and a "stop" or the end of input only takes effect once the wait has run out. That ordering is what a script means.

Parsing goes in a small helper that splits the trimmed line on whitespace. If the first word is not "wait", the helper gives nothing back, and the line goes to the dispatcher as today. That includes blank lines, which still do nothing. "wait 0" adds no ticks. A negative count, a missing count, or one that is not a number gets a warning and is skipped, so it does not reach the server, where it would only be an unknown command. Sleeping uses Math.max(0, next - now) like the poll does, so a slow tick catches up the same way ordinary ticking does. The class comment says every line goes to the dispatcher, so it needs a word about wait lines, and the helper needs an OptionalInt import. Callers only use run, logLoaded, logEntries and logCommands, and none of their signatures change.

Take the piped input "obvora show 1 64 1", "wait 100", "stop". Today the show command runs, "wait 100" goes to the dispatcher as an unknown command, and the server stops right away. With the change, the show command runs, then 100 ticks pass at 50 ms each, about five seconds, then the server stops. The input "wait x" logs a warning and runs no ticks. "wait 3 4" has three words, so it is not a wait line and still goes to the dispatcher.

A test should feed a queue with a wait line followed by the end of input and check that tick runs exactly that many times before stopServer. It should also check that a malformed wait line is never passed to runConsoleCommand.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,9 @@
 /**
  * The console of the examples: the client's player joins the server, as in a player's game; then
  * the game runs at 20 ticks a second and each console line goes to the server's command dispatcher
- * as the console, until the input ends or says "stop"; then the server stops.
+ * as the console, until the input ends or says "stop"; then the server stops. A line "wait <ticks>"
+ * goes to no dispatcher: it holds the following lines back while that many ticks run, so that piped
+ * scripts can let game time pass between their commands.
  */
 final class ConsoleLoop {
     private static final Logger LOGGER = LoggerFactory.getLogger("Example");
@@ -57,12 +60,22 @@
         reader.start();
         LOGGER.info("Type commands as on a server console (for example: obvora show 1 64 1); end the input or type stop to quit");
         long next = System.currentTimeMillis();
+        int waiting = 0;
         while (true) {
+            if (waiting > 0) {
+                Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+                game.tick();
+                next += TICK_MILLIS;
+                waiting--;
+                continue;
+            }
             Optional<String> line = lines.poll(Math.max(0, next - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             if (line != null) {
                 if (line.isEmpty() || line.get().trim().equals("stop")) break;
                 String command = line.get().trim();
-                if (!command.isEmpty()) game.runConsoleCommand(command);
+                OptionalInt wait = parseWait(command);
+                if (wait.isPresent()) waiting = wait.getAsInt();
+                else if (!command.isEmpty()) game.runConsoleCommand(command);
                 continue;
             }
             game.tick();
@@ -70,6 +83,20 @@
         }
         LOGGER.info("Stopping the server");
         game.stopServer();
+    }
+
+    /** The ticks that a "wait <ticks>" line asks for (none for a bad count), or nothing for other lines. */
+    private static OptionalInt parseWait(String command) {
+        String[] words = command.split("\\s+");
+        if (!words[0].equals("wait") || words.length > 2) return OptionalInt.empty();
+        try {
+            int ticks = words.length == 2 ? Integer.parseInt(words[1]) : -1;
+            if (ticks >= 0) return OptionalInt.of(ticks);
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LOGGER.warn("Expected a number of ticks after wait, not: {}", command);
+        return OptionalInt.of(0);
     }
 
     /** Passes each console line on; an empty value marks the end of input. */
